The fen-to-yuan string helper formats amounts with the device's default locale. On devices set to locales with a comma decimal separator or non-ASCII digits, plugins get amounts like "19,99" instead of "19.99", which payment parameters cannot use. The output should be the same on every device.

fenToYuanString builds a DecimalFormat from the pattern "######0.00" alone. That constructor takes its symbols from the default locale, and the comment above it says so. The pattern controls how many digits appear, but the decimal separator, the minus sign and even the digit characters come from whatever locale the device runs in. Under a German or French default locale, 1999 fen formats as "19,99" and -150 as "-1,50". Some locales also substitute non-ASCII digits. Plugins call this helper to build amount strings for channel SDKs and callback servers, and those expect a plain dot-separated number. So the result changes with a user setting that has nothing to do with the payment.

The fix is to give the formatter a fixed set of symbols: DecimalFormatSymbols for Locale.US, passed to the two-argument DecimalFormat constructor. That keeps the pattern, the rounding and the double arithmetic as they are and changes only which symbols are used. I could instead build the string from integer division and remainder, but that would rewrite logic that already gives the right digits and would need its own handling of negative values. I could also call Locale.setDefault, but that would change formatting across the whole app. Pinning the symbols at this one call site is the narrow fix. The comment that describes locale-dependent separators becomes false and has to be rewritten.

Under a US default locale nothing changes: 1999 still gives "19.99", 5 gives "0.05" and -150 gives "-1.50". Under a German default locale, 1999 gives "19,99" today and "19.99" afterwards. The pattern has no grouping, so no thousands separator appears in either case. A test should switch the default locale to one with a comma separator and check that 1999, 5 and -150 come out as "19.99", "0.05" and "-1.50".

fenToYuan returns a float, and callers concatenate it with "" via Float.toString, which does not depend on the locale. So it is outside this problem. The change needs imports for java.text.DecimalFormatSymbols and java.util.Locale.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -144,9 +146,10 @@
         // Widening to double keeps cents exact to two places across the whole int range. For
         // example, 5 gives "0.05" and -150 gives "-1.50".
         double d = fen;
-        // The pattern forces at least one integer digit and exactly two decimals. The separator
-        // follows the default locale's format symbols.
-        DecimalFormat df = new DecimalFormat("######0.00");
+        // The pattern forces at least one integer digit and exactly two decimals. The symbols are
+        // fixed to Locale.US, so the separator is always '.' and the digits are always ASCII,
+        // whatever the device's default locale is.
+        DecimalFormat df = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
         return df.format(d / 100d);
     }
 
